PointAttributes spells out its three attribute names, "pointSize", "pointColor" and "excludePointsFromImageMap", as raw string literals. Each appears in the setter's lookup, in the attribute constructor and in the getter's lookup. The whole set is also written out again as two separate local arrays in resetAll and resetProperty. A typo or rename in any one spot would quietly make a setter and getter talk to different attributes, or make a reset miss one. The names should be declared once and reused throughout, with the same behaviour, defaults and exceptions as today.

Each accessor pair in this class works the same way. The setter looks up an attribute by name in the shared AttributeList. If it finds one, it overwrites the value. If not, it constructs a new INHERITABLE attribute under that same name, adds it and sets the value. The getter looks the name up again and returns a fixed default when the lookup yields null. So every name is written three times just within its accessor pair. The two reset methods then each build their own local String array holding all three names again.

The weakness is that nothing ties those copies together. The lookup key and the key passed to the constructor have to be identical. If they drift, the setter creates a fresh attribute on every call without ever finding it again. If the getter's key drifts, it silently reports its default of 0.0, null or true. The compiler catches none of this, because every spelling is a valid string. The reset arrays are worse, because resetProperty relies on their order. Its comment says the order must match the enum values POINT_SIZE through EXCLUDE_POINTS_FROM_IMAGE_MAP. Yet resetAll keeps a separate copy of the same list that could be reordered or extended independently.

I want each name declared exactly once as a private static final String. Next to them I want one private static final array of the three, in enum order, that both reset methods iterate. The accessors then refer to the constants for both lookup and construction. The ordering requirement becomes a documented property of the single array rather than of one of two local copies.

One alternative the code suggests is to fold the find-or-create logic of the three setters into a shared helper, since their structure is identical. The trouble is that the three branches cast to AttributeNumber, AttributeColor and AttributeBoolean and call setValue with a Double, a Color and a Boolean respectively. A common helper would need a shared setter signature on the attribute types that I have not confirmed exists. Without one, the helper would just push the casts somewhere else. Centralising the names removes the risk that actually matters without guessing at the attribute API. Another option is to derive the names from PointAttributesPropertyEnum itself. That would change what the enum is responsible for and touches another file, so I keep this within the class.

The constants stay private. Callers such as AttributeSceneNode only construct the class with an AttributeList and go through the public methods, so no public signature moves. The stored attribute names must not change by even a character. They are how inherited values are found in the AttributeList and probably how other code or saved scene data refers to these attributes. So the constants carry exactly the same literals. The order in the new array is also exactly the old order, pointSize, pointColor, excludePointsFromImageMap.

In resetProperty, the index computation stays as it is. It computes i - baseIndex with baseIndex taken from POINT_SIZE. For POINT_COLOR, whose value the existing comment gives as 3, the loop runs once with i = 3, indexes 3 - 2 = 1 and gets "pointColor" from the shared array, exactly as it did from the local one. For ALL the range is 2 to 4, which covers indices 0 through 2 as before. The comment above that code talks about "Array order", which would now point at a local that no longer exists. I reword it to name the shared array while keeping the worked example. resetAll keeps marking existing attributes UNSET and skipping missing ones. Only the source of the names changes.

For a concrete check, consider setPointSize(2.5) on an empty list. Today it looks up "pointSize", finds nothing, creates an INHERITABLE AttributeNumber named "pointSize", adds it and stores 2.5. A later getPointSize returns 2.5. With the constant, the lookup, the created name and the getter's lookup are the same string by construction, so the results are identical. Next, setExcludePointsFromImageMap(false) followed by resetProperty(EXCLUDE_POINTS_FROM_IMAGE_MAP) calls resetValue on the attribute found at index 2 under the old code and under the new. getExcludePointsFromImageMap on a list that never had the attribute still returns true.

The edge cases are unchanged because none of the guards move. A negative size still throws IllegalArgumentException with "PointSize must be positive" before any lookup, and NaN still passes. A null color is still handed straight to setValue. A null reset property is still rejected by the instanceof check before the array is touched. The shared array is mutable in principle, but it is private and only read, so sharing one instance across all PointAttributes objects is safe.

A test should pin the round trips for all three accessors against a fresh AttributeList. It should also confirm that a second set overwrites in place, so that the list holds one attribute rather than two. It should check the three defaults when nothing has been set. Finally, it should verify that resetProperty with each individual enum value touches only its own attribute, and that ALL and resetAll reach all three.

@@ -24,6 +24,19 @@
    private static final String copyright = "Copyright 1997-2000 Example Corp";
    /** AttributeList containing attributes */
    private AttributeList attributes = null;
+   /** Name of the attribute holding the point size. */
+   private static final String POINT_SIZE_ATTRIBUTE = "pointSize";
+   /** Name of the attribute holding the point color. */
+   private static final String POINT_COLOR_ATTRIBUTE = "pointColor";
+   /** Name of the attribute holding the exclude-points-from-image-map flag. */
+   private static final String EXCLUDE_POINTS_ATTRIBUTE = "excludePointsFromImageMap";
+   /**
+     * All attribute names owned by this class. The order must match the
+     * PointAttributesPropertyEnum values POINT_SIZE to EXCLUDE_POINTS_FROM_IMAGE_MAP.
+     */
+   private static final String [] ATTRIBUTE_NAMES =  {POINT_SIZE_ATTRIBUTE,
+                                                      POINT_COLOR_ATTRIBUTE,
+                                                      EXCLUDE_POINTS_ATTRIBUTE};
    /**
      * Creates a new PointAttributes object. Note that this will normally
      * be constructed by the AttributeSceneNode class.
@@ -50,12 +63,12 @@
 
       // The attribute is created on the first set as INHERITABLE. Later sets overwrite its value
       // in place.
-      IAttribute       sizeAttrib =  attributes.lookupAttribute("pointSize");
+      IAttribute       sizeAttrib =  attributes.lookupAttribute(POINT_SIZE_ATTRIBUTE);
       if ( sizeAttrib != null )
          ((AttributeNumber)sizeAttrib).setValue(new Double(pointSize));
       else
         {
-         AttributeNumber   newSizeAttrib =  new AttributeNumber("pointSize", AttributeBehaviorModeEnum.INHERITABLE);
+         AttributeNumber   newSizeAttrib =  new AttributeNumber(POINT_SIZE_ATTRIBUTE, AttributeBehaviorModeEnum.INHERITABLE);
          attributes.addAttribute(newSizeAttrib);
          newSizeAttrib.setValue(new Double(pointSize));
         }
@@ -70,7 +83,7 @@
    public double getPointSize()
      {
       // 0.0 is reported when the list has no "pointSize" attribute.
-      IAttribute   sizeAttrib =  attributes.lookupAttribute("pointSize");
+      IAttribute   sizeAttrib =  attributes.lookupAttribute(POINT_SIZE_ATTRIBUTE);
       if ( sizeAttrib == null )
          return 0.0;
       return ((AttributeNumber)sizeAttrib).getValue().doubleValue();
@@ -83,12 +96,12 @@
    public void setPointColor(Color ptColor)
      {
       // A null color is passed straight to the attribute.
-      IAttribute   colorAttrib =  attributes.lookupAttribute("pointColor");
+      IAttribute   colorAttrib =  attributes.lookupAttribute(POINT_COLOR_ATTRIBUTE);
       if ( colorAttrib != null )
          ((AttributeColor)colorAttrib).setValue(ptColor);
       else
         {
-         AttributeColor   newColorAttrib =  new AttributeColor("pointColor", AttributeBehaviorModeEnum.INHERITABLE);
+         AttributeColor   newColorAttrib =  new AttributeColor(POINT_COLOR_ATTRIBUTE, AttributeBehaviorModeEnum.INHERITABLE);
          attributes.addAttribute(newColorAttrib);
          newColorAttrib.setValue(ptColor);
         }
@@ -102,7 +115,7 @@
      */
    public Color getPointColor()
      {
-      IAttribute   colorAttrib =  attributes.lookupAttribute("pointColor");
+      IAttribute   colorAttrib =  attributes.lookupAttribute(POINT_COLOR_ATTRIBUTE);
       if ( colorAttrib == null )
          return null;
       return ((AttributeColor)colorAttrib).getValue();
@@ -114,12 +127,12 @@
      */
    public void setExcludePointsFromImageMap(boolean doExclude)
      {
-      IAttribute       exclAttrib =  attributes.lookupAttribute("excludePointsFromImageMap");
+      IAttribute       exclAttrib =  attributes.lookupAttribute(EXCLUDE_POINTS_ATTRIBUTE);
       if ( exclAttrib != null )
          ((AttributeBoolean)exclAttrib).setValue(new Boolean(doExclude));
       else
         {
-         AttributeBoolean   newExclAttrib =  new AttributeBoolean("excludePointsFromImageMap", AttributeBehaviorModeEnum.INHERITABLE);
+         AttributeBoolean   newExclAttrib =  new AttributeBoolean(EXCLUDE_POINTS_ATTRIBUTE, AttributeBehaviorModeEnum.INHERITABLE);
          attributes.addAttribute(newExclAttrib);
          newExclAttrib.setValue(new Boolean(doExclude));
         }
@@ -135,7 +148,7 @@
      */
    public boolean getExcludePointsFromImageMap()
      {
-      IAttribute   exclAttrib =  attributes.lookupAttribute("excludePointsFromImageMap");
+      IAttribute   exclAttrib =  attributes.lookupAttribute(EXCLUDE_POINTS_ATTRIBUTE);
       // Absent attribute reads as true, so points are excluded from image maps until set
       // otherwise.
       if ( exclAttrib == null )
@@ -151,12 +164,9 @@
 	  {
 	   // Existing attributes become UNSET so that lookup falls back to inherited values. Missing
 	   // ones are not created.
-	   String   [] attribs =  {"pointSize",
-	                           "pointColor",
-	                           "excludePointsFromImageMap"};
-	   for ( int i=0; i<attribs.length; i++ )
+	   for ( int i=0; i<ATTRIBUTE_NAMES.length; i++ )
 	     {
-	      IAttribute       attrib =  attributes.lookupAttribute(attribs[i]);
+	      IAttribute       attrib =  attributes.lookupAttribute(ATTRIBUTE_NAMES[i]);
 	      if ( attrib != null )
 	         attrib.setSourceMode(AttributeSourceModeEnum.UNSET);
 	     }
@@ -169,11 +179,8 @@
      */
 	public void resetProperty(PointAttributesPropertyEnum resetProperty) 
 	  {
-	   // Array order must match the enum values POINT_SIZE to EXCLUDE_POINTS_FROM_IMAGE_MAP (2 to
+	   // ATTRIBUTE_NAMES is ordered like the enum values POINT_SIZE to EXCLUDE_POINTS_FROM_IMAGE_MAP (2 to
 	   // 4). For example, POINT_COLOR is 3, and 3 - 2 = index 1, "pointColor".
-	   String   [] attribs =  {"pointSize",
-	                           "pointColor",
-	                           "excludePointsFromImageMap"};
 	   // For this parameter type the check fails only on null, so null is rejected with
 	   // IllegalArgumentException.
 	   if ( !( resetProperty instanceof PointAttributesPropertyEnum) )
@@ -191,7 +198,7 @@
 	     {
 	      // Unlike resetAll, this calls resetValue rather than marking the attribute UNSET. Absent
 	      // attributes are skipped.
-	      IAttribute       attrib =  attributes.lookupAttribute(attribs[i-baseIndex]);
+	      IAttribute       attrib =  attributes.lookupAttribute(ATTRIBUTE_NAMES[i-baseIndex]);
 	      if ( attrib != null )
 	         attrib.resetValue();
 	     }
